A tree of Node objects can be built, but it cannot safely be changed afterwards. Moving or removing a row means updating the child list, parent link, parent id and icon by hand. A level that has already been read also stays at its old value, so a moved row keeps its old indentation.

Callers should be able to insert, reorder, move and remove whole subtrees in one step that keeps all of these consistent and refuses to put a node beneath itself. Levels must always follow the current parent unless set explicitly. Existing ways of building trees must keep working.

A Node holds its place in the tree in several forms at once: a parent object, a parentId, an entry in some other node's child list, and a level. Each has its own plain accessor. setParent assigns the parent field and nothing else, and setChildren takes the list as given. That is enough while a helper builds a tree in one pass, because the helper can set every piece itself. It is a poor basis for changing a tree that is already on screen.

The level is the part that goes wrong without any sign. getLevel computes a value when the field is -1 and writes it back into the same field, and the comment there admits that a later setParent has no effect unless setLevel(-1) is called. The adapter multiplies its padding by getLevel, so every row that has been drawn has probably had its level frozen.

Take a root, two rows a and b under it, and a row x under a. Reading levels gives 1 for the root, 2 for a and b, and 3 for x. If a is then given b as its parent, the present lines still answer 2 for a and 3 for x, although they now sit at depths 3 and 4. Had nobody read the levels before the move, the answers would have been 3 and 4. A result that depends on whether someone asked earlier is the real defect here.

One remedy is to keep the cache and clear it in setParent. That only helps the node being moved: x keeps its own stored 3, so the reset would have to walk the whole subtree. It would also have to go through child lists, which need not agree with the parent links. Worse, the field cannot tell a computed 3 from a 3 that a caller fixed through setLevel, so clearing could destroy a deliberate value.

I prefer to stop storing the computed value. The level field then has one meaning: a level given explicitly, or -1 for following the parent. getLevel returns the explicit value if there is one, and otherwise 1 for a root or one more than the parent's level. With the same example, a gives 3 and x gives 4 right after the move, whatever was read before. The cost is a walk up the parent chain on each call, which is small for trees that people browse by indentation.

This has one further visible effect. If a caller fixes a level on a node after its descendants have been read, those descendants now follow the new value instead of keeping the old one. That matches the rule that levels follow the parent. An explicit level on a node that is itself moved stays in force, as it does today, and setLevel(-1) still releases it. I want the setLevel Javadoc to say so, since the method has none.

For the structural side I want operations on Node itself, because only there can the private links be updated together. addChild appends a node or places it at an index, removeChild takes one out of its parent, and detach turns a node into a root. All of them carry the subtree along simply by leaving the moved node's own child list alone. The parentId goes along too: it becomes the new parent's id on insertion and -1 on removal, so isChildOf, which compares ids, agrees with the parent object.

I leave setParent and the live list from getChildren as they are. The helper links nodes by adding to getChildren() and by calling setParent, and if setParent also inserted into the child list, a tree built that way could end up with duplicate rows. The two styles can coexist as long as the Javadoc is honest that the older calls change one side only.

Because one-sided links are possible, the new operations have to tolerate them. If a node points to a parent that never listed it, detach finds that removeChild returns false and clears the link itself. If a node is already in this child list but has no parent set, addChild removes that entry before inserting, so it is not listed twice. What remains is a node listed under some third parent it does not point to; nothing on the node leads back there, so that entry stays, and I accept that.

Cycles need an explicit refusal. Putting the root under x would make the parent chain endless, and getLevel would recurse until the stack runs out. isParentOf and isChildOf are no help, since they see one step only and compare ids, where two nodes with the unset id -1 look related. So I add isAncestorOf, which follows parent objects by identity. addChild rejects null, the node itself and any ancestor with an IllegalArgumentException.

The index needs a precise meaning when a node moves within its own parent. I count positions without the moving child. With children p, q, r, calling addChild(2, p) takes p out, leaving q, r, and inserts it at 2, giving q, r, p. The largest valid index is therefore 2, and addChild(3, p) throws an IndexOutOfBoundsException reading "index 3, size 2". Both checks run before anything is touched, so a refused call does not leave the node half moved. A list passed to setChildren that cannot be modified will still throw from the list itself, which seems fair.

The icon has to follow as well. The adapter compares getIcon with ICON_COLLAPSE and ICON_EXPAND, so a leaf that gains its first child would otherwise carry on without a marker, and a parent that loses its last child would keep one. A small private method picks ICON_NONE for a leaf and otherwise chooses by the expand flag. It runs only on the parent whose list has changed, so setIcon and setExpand behave as they do now. A custom icon on such a parent is overwritten, which I consider acceptable because these constants describe exactly that state.

None of this notifies a view. Whoever changes a tree that is being displayed probably still has to have the adapter rebuild its visible rows and refresh. I keep that out of Node, which has no link to any view and should not gain one.

Tests should first read every level in the root, a, b, x tree, then move a under b and expect 3 and 4, and also check that an explicit setLevel survives the move. Beyond that they should pin the reorder result q, r, p, the rejected index 3 and the rejected ancestor with both lists unchanged, parentId after insertion and removal, the icon when a parent gains its first child and loses its last, and both one-sided cases. A tree linked only through getChildren().add and setParent should report the same levels as before.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a tree; links come from parentId or the parent field, depending on which helper built
- * it.
+ * it. A built tree is changed through addChild, removeChild and detach, which keep the child list,
+ * the parent link, the parent id and the icon of the parent in step.
  */
 public class Node {
 
@@ -19,7 +20,7 @@
     /** the expand node icon */
     public static final int ICON_EXPAND    = 2;
     /**
-     * -1 marks an unset id or parent id, and a level not yet computed.
+     * -1 marks an unset id or parent id, and a level that follows the parent.
      */
     private long id       = -1;
     private long parentId = -1;
@@ -118,23 +119,49 @@
     }
 
     /**
+     * Whether this node lies on the parent chain above the given node. Unlike isParentOf this
+     * follows the parent objects, so nodes without ids are told apart.
+     *
+     * @param node
+     *            the node to start from, may be null
+     * @return true if this node is above the given node at any depth
+     */
+    public boolean isAncestorOf(Node node) {
+        Node current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * 计算节点的层级
      */
     public int getLevel() {
-        // The level is cached on first call; a later setParent does not change it unless
-        // setLevel(-1) is called.
-        if (level == -1) {
-            // Roots are level 1, so each level down adds one step of indentation.
-            level = (this.parent == null ? 1 : (1 + this.parent.getLevel()));
-        }
-        return level;
-    }
-
+        // Only a level given to setLevel is stored. Anything else is worked out from the parent
+        // on each call, so a moved subtree needs no reset.
+        if (level != -1) {
+            return level;
+        }
+        // Roots are level 1, so each level down adds one step of indentation.
+        return this.parent == null ? 1 : (1 + this.parent.getLevel());
+    }
+
+    /**
+     * @param level
+     *            the fixed level to set, or -1 to follow the parent again
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * The live list. Adding to it directly leaves the parent link of the added node alone; use
+     * addChild to set both sides.
+     *
      * @return the children
      */
     public List<Node> getChildren() {
@@ -151,6 +178,72 @@
     }
 
     /**
+     * Puts a node, with everything below it, at the end of the children of this node.
+     *
+     * @param child
+     *            the node to add; it is taken away from its present parent first
+     */
+    public void addChild(Node child) {
+        addChild(sizeWithout(child), child);
+    }
+
+    /**
+     * Puts a node, with everything below it, at the given position among the children. The node
+     * may come from elsewhere in the tree or from this node itself.
+     *
+     * @param index
+     *            the position to take, counted without the child if it is already here
+     * @param child
+     *            the node to add
+     * @throws IllegalArgumentException
+     *             if child is null, this node, or an ancestor of this node
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of other children
+     */
+    public void addChild(int index, Node child) {
+        // Both checks come first, so a refused call leaves the tree as it was.
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child must not be null, this node or an ancestor");
+        }
+        int size = sizeWithout(child);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        child.detach();
+        // The list may still hold the child if its parent link was never set.
+        this.children.remove(child);
+        this.children.add(index, child);
+        child.parent = this;
+        child.parentId = this.id;
+        refreshIcon();
+    }
+
+    /**
+     * Takes a node, with everything below it, out of the children of this node.
+     *
+     * @param child
+     *            the node to remove
+     * @return true if the node was in the child list
+     */
+    public boolean removeChild(Node child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        // A link to some other parent is not ours to clear.
+        if (child.parent == null || child.parent == this) {
+            child.parent = null;
+            child.parentId = -1;
+        }
+        refreshIcon();
+        return true;
+    }
+
+    private int sizeWithout(Node child) {
+        int size = this.children.size();
+        return this.children.contains(child) ? size - 1 : size;
+    }
+
+    /**
      * @return the parent
      */
     public Node getParent() {
@@ -159,13 +252,25 @@
 
     /**
      * @param parent
-     *            the parent to set
+     *            the parent to set; its child list is not changed, see addChild for that
      */
     public void setParent(Node parent) {
         this.parent = parent;
     }
 
     /**
+     * Makes this node a root and keeps everything below it. Does nothing on a root.
+     */
+    public void detach() {
+        Node from = this.parent;
+        if (from != null && !from.removeChild(this)) {
+            // The old parent never listed this node, so only the link has to go.
+            this.parent = null;
+            this.parentId = -1;
+        }
+    }
+
+    /**
      * @return the icon
      */
     public int getIcon() {
@@ -178,6 +283,17 @@
      */
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Picks the icon that fits the children and the expand state after the child list changed.
+     */
+    private void refreshIcon() {
+        if (isLeaf()) {
+            this.icon = ICON_NONE;
+        } else {
+            this.icon = this.expand ? ICON_EXPAND : ICON_COLLAPSE;
+        }
     }
 
     /**
